When a professional has a request open and it is delivered to the screen again, the page behaves as if it were new. The "closed with someone else" or "too late" dialog pops up again, and the photo gallery and map are rebuilt although nothing in them changed. If the photos or location are gone, the old ones stay. The prompt to close the job can also open on top of a dialog saying the request went to someone else. Repeated deliveries should only change what differs, each outcome should be announced once, and the close prompt should respect it.

The render treats every delivery of the request as the first one. It replaces the gallery fragment whenever there are images, replaces the map fragment whenever both coordinates are present, and calls showRequestOutcome without remembering what it showed before. The comment above that call says so directly: each new emission of the request can show the outcome dialog again.

Repeated deliveries are an ordinary part of this screen. The comment inside the close job block says that the dialog's callback reloads through the view model, so closing a job is itself a reason for the same request to come back. A professional who has already dismissed an outcome dialog should not have to dismiss it again because the data was refreshed.

Take a current user p1 and a request whose status is CLOSED with professionalId p2. On the first render the first case of the when matches, and RequestClosedDialog opens. If the same request is emitted again, the same case matches and the dialog opens a second time. With the new lines, the first render computes CLOSED_WITH_OTHER, which differs from the initial NONE, so the dialog opens and the value is stored in shownOutcome. The second render computes CLOSED_WITH_OTHER again, finds it equal, and returns without a dialog.

A plain boolean meaning "a dialog was already shown" would be simpler, but it would hide real news. A request can be CONTACTED_MAX when p1 opens it, which shows TooLateDialog, and later arrive as CLOSED with p2. That is a different message with different content, so it deserves its own dialog. Remembering the last outcome instead of a flag allows this. It also means that if the request stops having an adverse outcome and later gets one again, the dialog returns, which I think is right because the situation did change.

For that comparison I need the decision separated from the display. Today the when both evaluates the status and opens the dialog. I move the conditions into outcomeOf, which returns one of three enum values, and leave showRequestOutcome with only the display. The conditions themselves keep their order and their exact comparisons: CLOSED needs a non-null professionalId that differs from the current id, and CONTACTED_MAX needs no contact of that user with responseTime above 0. So a contact of p1 with responseTime 5 still gives no dialog, and one with responseTime 0 still gives TooLateDialog.

The separated decision also resolves the clash with the close job prompt. At present the openCloseDialog block does not look at the outcome. If the screen is opened with that flag and the request is CLOSED with p2, RequestClosedDialog opens and then the close job dialog is requested as well, provided the request has a compact version. The two contradict each other, since p1 has no job to close there. With the new condition the prompt opens only when the outcome is NONE.

I clear openCloseDialog on the first render even when the prompt is withheld. If I left it set, a later emission with a different status could open a prompt the professional no longer expects. Copying the flag to closeJobRequested and then clearing it keeps the current guarantee that the prompt is requested at most once per fragment instance. A request that p1 won, with status CLOSED and professionalId p1, gives NONE, so the prompt still opens there as it does now.

The gallery has two problems in opposite directions. With images "a.jpg" and "b.jpg" arriving twice, the present code builds a second ImageSwitcherFragment for identical content, and a user who had swiped to the second photo probably lands back on the first. With images first present and then null or empty, the code does nothing, and the old photos stay beside the new text. The comment in place admits that the container keeps whatever an earlier render placed there. After the change, the equal list is skipped and the empty list removes the fragment.

I compare against a copied list rather than holding the request's own list. If the same list object were changed in place and delivered again, comparing it with itself would always report equality. The comparison relies on element equality. If the elements happen to be a type without a meaningful equals, the worst result is a replacement on each render, which is what happens today.

The map follows the same pattern. I build one LatLng from the two coordinates, or null if either one is missing, and compare it with the last one placed. LatLng has value equality, so two emissions with latitude 40.4 and longitude -3.7 lead to one map fragment instead of two. If the geopoint disappears or loses a coordinate, the map is removed, because showing a location the request no longer has is misleading. The second argument to forMapMarker remains true.

I considered asking the child fragment manager what is in the container instead of keeping fields. It can tell me that a gallery is there, but not which images it was built from, and digging into the fragment's arguments would tie this class to their keys. I do use findFragmentById for clearing, where the only question is whether something is present. Looking there rather than at the field also matters after a configuration change: the fields of a new instance start empty, while the child fragment manager may have restored the previous gallery.

Keeping this memory in ordinary fields and out of the saved state is deliberate. A recreated fragment starts with no images, no position and NONE, so its first render places everything and announces the outcome again, as happens now. When only the view is destroyed and the instance survives, the child fragment manager recreates the views of the children it still holds, so skipping an identical gallery or map is still correct. One small gap remains: commit is asynchronous, so if a filled and an empty request were rendered before the pending transaction ran, findFragmentById would find nothing yet. The next empty render would clear it, because that branch does not depend on the fields, so I accept this rather than switch to synchronous transactions.

The sequence inside the render stays as it is: gallery, contact list, outcome, map, then the close prompt. The contact list is still filled on every render, since its listeners capture the request that was delivered and have to follow the latest one. Nothing in how RequestDetailActivity hosts the fragment or implements its event interface needs to change.

A test should pin down each transition by rendering twice. The same CLOSED request with p2 should give one dialog, and CONTACTED_MAX followed by CLOSED with p2 should give two different ones. Equal images and equal coordinates should leave the same child fragment instances in place, while changed ones should replace them and missing ones should leave the containers empty. Finally, with the close flag set, CLOSED with p2 should open only the outcome dialog, and a request with outcome NONE should open the prompt once, even after a second emission.

@@ -4,7 +4,8 @@
  * render fills the request and client views, limits the shared RequestDetailAdapter to the current
  * user's own contact, and checks whether the request ended without that user. The current user's
  * id comes from the view model's injected userManager, so renders depend on the view model being
- * ready. Block and report act on the client rather than on the row's contact.
+ * ready. Block and report act on the client rather than on the row's contact. The gallery, the map
+ * and the outcome dialog change only when a render brings something different from the last one.
  */
 package com.brirotia.profesionales.features.presentation.requests.detail.professional
 
@@ -89,6 +90,17 @@
     private var openCloseDialog = false
 
     /**
+     * What the last render left in the gallery and map containers, so that an equal one leaves
+     * them alone. A new fragment instance starts empty and places both again.
+     */
+    private var shownImages: List<Any?> = emptyList()
+    private var shownPosition: LatLng? = null
+    /**
+     * The outcome of the last render. Its dialog opens again only after the outcome has changed.
+     */
+    private var shownOutcome = Outcome.NONE
+
+    /**
      * Carries the whole request for an immediate render, plus its id for later reloads.
      */
     fun newInstance(request: RequestResponse) = RequestDetailProfessionalFragment().apply {
@@ -188,28 +200,17 @@
                 request.contacts?.firstOrNull { it.professionalId == requestDetailViewModel.userManager.getUserId() }
                     ?.let { onEventListener?.chatClickedFromProfessional(it, request, isAdvice) }
             }
-            // Without images, the gallery container keeps whatever an earlier render placed there.
-            request.images?.takeIf { it.isNotEmpty() }?.let {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.lyfragment_photo_parallax_gallery, ImageSwitcherFragment.forImageGallery(ArrayList(it)))
-                    .commit()
-            }
-        }
+        }
+        renderGallery(request)
         renderContacts(request)
-        // Runs on every render, so each new emission of the request can show the outcome dialog
-        // again.
-        showRequestOutcome(request)
-        // The map is placed only when both coordinates are present. Here the second argument is
-        // true, where the client screen passes false.
-        request.geopoint?.let { point ->
-            if (point.lat != null && point.lng != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.mapMiniContainerRequestDetail, MapMiniFragment.forMapMarker(LatLng(point.lat, point.lng), true))
-                    .commit()
-            }
-        }
-        if (openCloseDialog) {
-            openCloseDialog = false
+        val outcome = outcomeOf(request)
+        showRequestOutcome(request, outcome)
+        renderMap(request)
+        // A request that ended without this professional leaves them no job to close. The flag is
+        // cleared even then, so a later emission does not open the dialog.
+        val closeJobRequested = openCloseDialog
+        openCloseDialog = false
+        if (closeJobRequested && outcome == Outcome.NONE) {
             // A request with no compact version opens no dialog. The dialog's callback reloads
             // through the view model directly, so no progress is shown for that reload.
             request.toRequestModelCompactVersion()?.let { compact ->
@@ -224,18 +225,29 @@
      * A request that the client closed with another professional tells with whom, for how much and
      * when; one that took all its answers before this professional's lists those who answered first.
      */
-    private fun showRequestOutcome(request: RequestResponse) {
+    private fun showRequestOutcome(request: RequestResponse, outcome: Outcome) {
+        // A reload that brings the same outcome does not announce it again.
+        if (outcome == shownOutcome) return
+        shownOutcome = outcome
+        when (outcome) {
+            Outcome.CLOSED_WITH_OTHER -> RequestClosedDialog.showDialog(context, request)
+            Outcome.TOO_LATE -> TooLateDialog.showDialog(this, request)
+            Outcome.NONE -> Unit
+        }
+    }
+
+    private fun outcomeOf(request: RequestResponse): Outcome {
         val myId = requestDetailViewModel.userManager.getUserId()
-        // The cases are tried in order and at most one dialog opens. Example with current id p1:
-        // CLOSED with professionalId p2 shows RequestClosedDialog, and CLOSED with p1 or null
-        // shows nothing. CONTACTED_MAX where p1 has no contact, or only ones with responseTime 0
-        // or less, shows TooLateDialog. CONTACTED_MAX where p1's contact has responseTime 5 shows
-        // nothing.
-        when {
+        // The cases are tried in order. Example with current id p1: CLOSED with professionalId p2
+        // is CLOSED_WITH_OTHER, and CLOSED with p1 or null is NONE. CONTACTED_MAX where p1 has no
+        // contact, or only ones with responseTime 0 or less, is TOO_LATE. CONTACTED_MAX where
+        // p1's contact has responseTime 5 is NONE.
+        return when {
             request.status == RequestStatus.CLOSED.value && request.professionalId != null && request.professionalId != myId ->
-                RequestClosedDialog.showDialog(context, request)
+                Outcome.CLOSED_WITH_OTHER
             request.status == RequestStatus.CONTACTED_MAX.value && request.contacts.orEmpty().none { it.professionalId == myId && it.responseTime > 0 } ->
-                TooLateDialog.showDialog(this, request)
+                Outcome.TOO_LATE
+            else -> Outcome.NONE
         }
     }
 
@@ -275,11 +287,52 @@
         }
     }
 
+    private fun renderGallery(request: RequestResponse) {
+        // Copied, so that a later change to the request's own list is still noticed.
+        val images = request.images.orEmpty().toList()
+        if (images.isEmpty()) {
+            clearContainer(R.id.lyfragment_photo_parallax_gallery)
+        } else if (images != shownImages) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.lyfragment_photo_parallax_gallery, ImageSwitcherFragment.forImageGallery(ArrayList(images)))
+                .commit()
+        }
+        shownImages = images
+    }
+
+    private fun renderMap(request: RequestResponse) {
+        // There is a position only when both coordinates are present.
+        val position = request.geopoint?.let { point ->
+            if (point.lat != null && point.lng != null) LatLng(point.lat, point.lng) else null
+        }
+        if (position == null) {
+            clearContainer(R.id.mapMiniContainerRequestDetail)
+        } else if (position != shownPosition) {
+            // Here the second argument is true, where the client screen passes false.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.mapMiniContainerRequestDetail, MapMiniFragment.forMapMarker(position, true))
+                .commit()
+        }
+        shownPosition = position
+    }
+
+    private fun clearContainer(containerId: Int) {
+        childFragmentManager.findFragmentById(containerId)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     private fun handleFailure(failure: Failure?) {
         hideProgress()
         // Any load failure shows the error dialog, and accepting it hands control to the host.
         CommonAcceptDialog.showError(context, onAccept = { onEventListener?.unrecoverableErrorFromProfessional() })
     }
+
+    /**
+     * How the request ended for the current professional. NONE covers one that is still open to
+     * them and one that they won.
+     */
+    private enum class Outcome { NONE, CLOSED_WITH_OTHER, TOO_LATE }
 
     companion object {
         /**
